Amounts are rounded and judged whole by different rules depending on which DecimalUtils method handles them. formatPrice prints 1.0005 as "1" while the arithmetic methods round it up to 1.001. formatPriceOptional prints 2.9999999 as "3.00" but 3.0000001 as "3", and keeps the decimals on whole amounts too large for an int. addToAmount returns 3.000 for a sum that only becomes whole by rounding, and for whole sums beyond the int range.

Halves should round up as written, and whole amounts should come back without decimals in all these cases. Everything else should stay as it is.

Three methods here decide whether an amount is whole, and they do it in two ways. formatPrice and addToAmount build a second BigDecimal from intValue() and subtract it, while formatPriceOptional compares the double with its own truncated int. All three lean on int truncation, and none tests the value it is about to return. That is the root of the inconsistencies, so I want one notion of rounding and one notion of whole rather than three separate repairs.

The first visible fault is in formatPrice. It uses new BigDecimal(amount), which keeps the exact binary value of the double. The double written as 1.0005 sits slightly below 1.0005, so setScale(3, ROUND_HALF_UP) sees something under the half, gives 1.000, and the method returns "1". addAmount(1.0005, 0) goes through BigDecimal.valueOf, sees 1.0005 exactly and returns 1.001. A total and its printed form can therefore disagree by a thousandth, even though both claim to round half-up.

The remedy is to convert with BigDecimal.valueOf in formatPrice as well. With that, 1.0005 prints as "1.001". At ordinary amounts the only results that move are those whose decimal text ends exactly on a half and whose binary value falls just short of it, and they move by one thousandth away from zero. Values such as 12.0, 12.3456 and 12.5 still print as "12", "12.346" and "12.5". For doubles so large that they exceed their reliable digits, the tail may print as zeros instead of binary residue, which I consider no loss for money.

The second fault is in formatPriceOptional. Its tolerance of one millionth is measured from amount.intValue(), which truncates toward zero, so it only works on one side of an integer. For 3.0000001 the distance is tiny and the result is "3". For 2.9999999 the truncated integer is 2, the distance is nearly one, and with two decimals the output is "3.00". Floating-point residue falls on either side of an integer, so the same nominal amount can print in two ways.

Measuring from Math.round(amount) fixes both sides at once: 2.9999999 has nearest integer 3 and prints as "3", just like 3.0000001. It also settles the size problem. Double.intValue() saturates at 2147483647, so 3000000000.0 looks far from whole today and prints as "3000000000.00"; held in a long, it prints as "3000000000". Beyond the range of a long the old behaviour of printing the decimals remains, which is far outside any plausible price.

I considered doing this test in BigDecimal too, for symmetry with the other methods. The double comparison has two advantages. A value sitting just above an integer gets the same subtraction and the same threshold as now, so the boundary does not shift. And NaN, which prints as "0" today because its intValue() is 0 and the comparison is false, still does so, since Math.round also maps NaN to 0. BigDecimal.valueOf would throw on it.

I also considered applying the three-decimal rule to formatPriceOptional, so that 3.0004 would print as "3". That would change output nobody needs changed: with two decimals it gives "3.00" now, and the caller's decimals parameter has nothing to do with thousandths. The tolerance stays at one millionth.

The third fault is in addToAmount. It tests the raw sum and rounds afterwards. For 2.9996 plus 0.0002 the sum is 2.9998, which is not whole, so it is rounded to 3.000 and returned at scale 3, although its documentation promises a plain integer for whole sums. BigDecimal.intValue() also keeps only the low 32 bits, so a whole sum of 3000000000 never equals its int copy and returns as 3000000000.000. Rounding first and then dropping a zero fraction gives 3 and 3000000000. A sum of 1.25 and 0.5 still returns 1.750, and 1.5 plus 0.5 still returns 2.

To share this I want two small private helpers: one that rounds to three decimals half-up, and one that returns a value at scale 0 when nothing is lost by cutting its fraction. The second does its cut with setScale on the BigDecimal, so no int is involved. addAmount and subtractAmount can use the rounding helper with no change in result. addAmount must keep returning scale 3 even for whole sums, because it documents no scale switch and its callers receive the BigDecimal itself.

In formatPrice the zero-fraction step still comes before stripTrailingZeros. A tiny amount such as 0.0001 rounds to 0.000, and older Java releases leave that zero unstripped; at scale 0 it prints as "0" regardless. toPlainString remains necessary because stripping 100 yields 1E+2.

On the caller side, CarInfoActivity accumulates a price with addToAmount and then passes its doubleValue() to formatPriceOptional, so the changed scale does not matter there. ConfirmSignActivity and ReturnHouseHandoverChildAdapter also accumulate through addToAmount and probably show the total as text, where 3 in place of 3.000 is the wanted outcome. It is still worth checking that nobody compares those totals with equals, which is sensitive to scale.

Tests should pin formatPrice at 1.0005, 12.0, 12.5, 100.0 and 0.0001, and formatPriceOptional at 2.9999999, 3.0000001, 3.1, 3000000000.0 and the negative counterpart -2.9999999, which should give "-3". For addToAmount they should compare with equals on purpose, so that the scale is checked for a sum whole as it stands, a sum whole only after rounding, one beyond the int range and one with a real fraction. addAmount deserves a case confirming that 1.5 plus 0.5 is still 2.000.

@@ -1,9 +1,9 @@
 /*
  * Money arithmetic and formatting built on BigDecimal, rounding half-up and mostly to three
  * decimals. The formatting methods return "0" for null and drop the fractional part when a value
- * is whole. The arithmetic methods convert doubles through BigDecimal.valueOf, which uses the
- * double's shortest decimal string, so 0.1 + 0.2 comes out as 0.3 rather than a binary-rounded
- * sum. Empty string inputs count as zero.
+ * is whole. Both groups convert doubles through BigDecimal.valueOf, which uses the double's
+ * shortest decimal string, so 0.1 + 0.2 comes out as 0.3 rather than a binary-rounded sum, and
+ * 1.0005 rounds up to 1.001. Empty string inputs count as zero.
  */
 package com.pelvatix.util;
 
@@ -16,21 +16,11 @@
         if (amount == null) {
             return "0";
         }
-        // new BigDecimal(double) keeps the exact binary value, so the whole-number test below only
-        // succeeds for amounts a double holds exactly; 12.0 returns "12", 12.3456 rounds to
-        // "12.346" and 12.5 prints as "12.5".
-        BigDecimal a = new BigDecimal(amount);
-        BigDecimal b = new BigDecimal(a.intValue());
-        if (a.compareTo(BigDecimal.ZERO) == 0) {
-            //0.000
-            return "0";
-        }
-        if (a.subtract(b).compareTo(BigDecimal.ZERO) == 0) {
-            //12.000=>12
-            return b.toString();
-        }
-        a = a.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return a.toPlainString();
+        // The whole-number test runs on the rounded amount: 12.0 and 12.0004 both return "12",
+        // 12.3456 rounds to "12.346" and 12.5 prints as "12.5".
+        BigDecimal a = dropZeroFraction(roundAmount(BigDecimal.valueOf(amount)));
+        // stripTrailingZeros turns 100 into 1E+2, which toPlainString writes out as "100".
+        return a.stripTrailingZeros().toPlainString();
     }
 
     public static String formatWithScale(Double amount, int decimals) {
@@ -45,43 +35,36 @@
         if (amount == null) {
             return "0";
         }
-        // Values within one millionth of their truncated integer print as that integer, so
-        // 3.0000001 gives "3"; other values get exactly decimals places, so 3.1 with 2 gives
-        // "3.10".
-        if (Math.abs(amount - amount.intValue()) > 0.000001) {
+        // Values within one millionth of their nearest integer print as that integer, so 3.0000001
+        // and 2.9999999 both give "3"; other values get exactly decimals places, so 3.1 with 2
+        // gives "3.10". The long also holds whole amounts that do not fit an int.
+        long nearest = Math.round(amount);
+        if (Math.abs(amount - nearest) > 0.000001) {
             return formatWithScale(amount, decimals);
         } else {
-            return String.valueOf(amount.intValue());
+            return String.valueOf(nearest);
         }
     }
 
     public static BigDecimal addAmount(double amount1, double amount2) {
         BigDecimal a = BigDecimal.valueOf(amount1);
         BigDecimal b = BigDecimal.valueOf(amount2);
-        return a.add(b).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(a.add(b));
     }
 
     /**
-     * Returns the plain integer when the sum is whole and otherwise the sum at scale 3, so results
-     * come back at different scales: 1.5 + 0.5 gives 2, while 1.25 + 0.5 gives 1.750.
+     * Rounds the sum to three decimals, then returns the plain integer when that is whole and
+     * otherwise the sum at scale 3, so results come back at different scales: 1.5 + 0.5 gives 2
+     * and 2.9996 + 0.0002 gives 3, while 1.25 + 0.5 gives 1.750.
      */
     public static BigDecimal addToAmount(BigDecimal a, double b) {
-        a = a.add(BigDecimal.valueOf(b));
-        BigDecimal c = new BigDecimal(a.intValue());
-        if (a.compareTo(BigDecimal.ZERO) == 0) {
-            return new BigDecimal(0);
-        }
-        if (a.subtract(c).compareTo(BigDecimal.ZERO) == 0) {
-            return c;
-        }
-        a = a.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return a;
+        return dropZeroFraction(roundAmount(a.add(BigDecimal.valueOf(b))));
     }
 
     public static double subtractAmount(double amount1, double amount2) {
         BigDecimal a = BigDecimal.valueOf(amount1);
         BigDecimal b = BigDecimal.valueOf(amount2);
-        return a.subtract(b).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(a.subtract(b)).doubleValue();
     }
 
     public static double addToStringAmount(String amount1, double amount) {
@@ -112,4 +95,17 @@
         // empty text counting as zero; max "1.000" and input "1.0004" therefore give true.
         return maxBD.compareTo(inputBD) != 1;
     }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns a whole value at scale 0 and any other value unchanged. The fraction is cut on the
+     * BigDecimal itself, so the test also holds for amounts beyond the int range.
+     */
+    private static BigDecimal dropZeroFraction(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+        return value.compareTo(whole) == 0 ? whole : value;
+    }
 }
